The event hooks and the secondary entry point each keep their own countdowns, so nothing stops two interstitials from appearing almost back to back. For example, a list update and a station screen can both reach zero within seconds of each other. Showing one full-screen ad right after another is a poor experience and invites users to leave. There should be a minimum time between two shown interstitials, shared by every path, and callers should be able to tune it or turn it off. A countdown that comes due too early should wait rather than be lost.

Today every path that can show an interstitial works the same way. maybeShowAd uses portraitCounterA or landscapeCounterA and maybeShowAdSecondary uses portraitCounterB or landscapeCounterB. When the counter for the current orientation is 0, the path calls showInterstitial and redraws the counter with RANDOM.nextInt(3) + 4. Otherwise it decrements the counter. No state links the A counters to the B counters, and nothing records when an ad last appeared.

That independence is the cause of the problem. In the wider program, MainActivity calls onListUpdated, TvStationActivity calls onPlayerStarted and onPlayerStopped, and RadioStationActivity calls maybeShowAdSecondary. A user moving between those screens drives both sets of counters at once. Suppose portraitCounterA and portraitCounterB both sit at 0. The next onListUpdated shows an ad, and a maybeShowAdSecondary call a few seconds later shows a second one. Each counter is working as designed, but together they fire twice in a row.

I want one time-based guard that every path consults. I will keep a static lastAdShownTime, which starts at 0, and a static minimum interval, which defaults to 60 seconds through a DEFAULT_MIN_AD_INTERVAL_MS constant. A private isAdIntervalElapsed helper compares the current time with lastAdShownTime. I take the time from Calendar.getInstance().getTimeInMillis() because the file already reads time that way in onAdShown. I also add a public static setter so the app can tune the interval or pass 0 to switch the check off. Negative values are clamped to 0 with Math.max, so a bad argument disables the check rather than doing something strange.

The guard only applies at the moment a counter is 0. In both branches of maybeShowAd and both branches of maybeShowAdSecondary, the zero case becomes "show and redraw only if the interval has elapsed, otherwise do nothing". When the ad is held back, the counter stays at 0. The next call after the interval has passed then shows the ad right away. The alternative is to redraw or keep decrementing, but that would throw away the earned impression and push the next ad another five to seven calls out. The task asks for the ad to wait, not to be lost. The decrement branch is unchanged, so calls that are not due behave exactly as before.

I also have to decide where to stamp lastAdShownTime. I could set it in maybeShowAd just before calling showInterstitial, but a request is not a display. If the network refuses an ad, onAdFailToShow fires and nothing was seen. Blocking the next minute of ads because of an ad the user never saw would be wrong. So I set it in the delegate's onAdShown. There I read the clock once into a local and reuse it for the existing comparison against AppPreferences.getNextPopupTimeForRemoveAds. That comparison and the adsShownCount increment keep their exact meaning. Because onAdShown arrives asynchronously, there is a tiny window where a second path could fire before the stamp lands. That would need another counter to hit 0 within that moment, and the guard covers the practical case.

There are a few edge cases. Before any ad has shown, lastAdShownTime is 0, so the elapsed time is the whole epoch offset and the first ad is never blocked. If the device clock is set backwards, the difference goes negative. Comparing that with >= would hold ads back until the clock caught up, possibly for a long time, so the helper treats a negative gap as elapsed. With the interval at 0, any non-negative gap satisfies >= 0, so the old behaviour returns exactly. The canShowAds checks in the callers and inside showInterstitial stay where they are. The remove-ads counting and the onAdSkipped popup logic are not touched.

Two examples make the change concrete. Take portrait orientation with portraitCounterA at 0, and an ad shown through the B path 20 seconds earlier. Today onListUpdated shows a second ad immediately and redraws portraitCounterA to 4, 5 or 6. With the guard, 20000 ms is less than 60000 ms, so nothing is shown and portraitCounterA stays at 0. If onPlayerStarted then comes 50 seconds later, 70 seconds have passed, so that call shows the ad and redraws the counter. The second example is the very first ad of a process, with landscapeCounterB at 0. Both the present and the new code show it and redraw, because lastAdShownTime is still 0.

The class header comment describes the countdown and says that an ad comes on the 5th to 7th call. That is now a lower bound, so I will amend it. The comment should say that an ad can be held back by the shared interval, that the counter then waits at 0, and that the interval defaults to 60 seconds and can be set to 0. I will also document the new fields and the setter in the file's comment style.

No caller has to change. onPlayerStarted, onPlayerStopped, onListUpdated and maybeShowAdSecondary keep their signatures, and the only new public member is additive. Nothing persistent changes either. The interval and the timestamp are per-process statics like the counters, and no preference keys or server data are involved. All of this probably runs on the main thread, as the delegate callbacks and the existing adsShownCount updates already assume, so I do not add synchronisation the file does not otherwise use.

A test should pin down several behaviours. With an interval set and an ad marked shown just now, a call that finds the counter at 0 must not call showInterstitial and must leave the counter at 0. Once the clock has advanced past the interval, the next call must show the ad and redraw the counter into 4..6. Setting the interval to 0, or to a negative value, must restore back-to-back behaviour. A timestamp that lies in the future must not block. A failed ad must not start the gap.

@@ -3,7 +3,10 @@
  * share the A counters through maybeShowAd, and maybeShowAdSecondary uses its own B counters, with
  * a separate counter for each orientation. A counter starts at 4 to 6 and drops on each call. When
  * a call finds it at 0, an ad is shown and the counter is redrawn, so an ad comes on the 5th to
- * 7th call: a counter drawn at 4 reaches 0 after four calls and shows on the fifth. All of this
+ * 7th call at the earliest: a counter drawn at 4 reaches 0 after four calls and shows on the
+ * fifth. Because the counters are independent, an ad is also held back while less than the
+ * minimum interval (60 seconds by default, 0 turns the check off) has passed since the last shown
+ * ad; the counter then stays at 0 and the first call after the interval shows the ad. All of this
  * runs only when AppPreferences.canShowAds returns false. Shown ads are also counted toward
  * offering a remove-ads dialog.
  */
@@ -34,6 +37,29 @@
      * shown.
      */
     private static int adsShownCount = 0;
+
+    /** Default minimum time between two shown interstitials, in milliseconds. */
+    private final static long DEFAULT_MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    private static long minAdIntervalMs = DEFAULT_MIN_AD_INTERVAL_MS;
+    /** Time of the last shown interstitial, or 0 if none has been shown in this process. */
+    private static long lastAdShownTime = 0;
+
+    /**
+     * Sets the minimum time between two shown interstitials, shared by all counters. Negative
+     * values are treated as 0, which turns the check off.
+     */
+    public static void setMinimumAdInterval(long millis)
+    {
+        minAdIntervalMs = Math.max(0L, millis);
+    }
+
+    private static boolean isAdIntervalElapsed()
+    {
+        long elapsed = Calendar.getInstance().getTimeInMillis() - lastAdShownTime;
+        // A clock set backwards gives a negative gap; do not hold ads back for that.
+        return elapsed < 0 || elapsed >= minAdIntervalMs;
+    }
 
     public static void onPlayerStarted(Activity activity)
     {
@@ -68,16 +94,21 @@
             int orientation = activity.getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (portraitCounterA == 0) {
-                    // The application object must be a ZalunuApplication, or this cast throws.
-                    showInterstitial(activity, (ZalunuApplication) activity.getApplication());
-                    portraitCounterA = RANDOM.nextInt(3) + 4;
+                    // Too soon after the last ad: keep the counter at 0 so a later call shows it.
+                    if (isAdIntervalElapsed()) {
+                        // The application object must be a ZalunuApplication, or this cast throws.
+                        showInterstitial(activity, (ZalunuApplication) activity.getApplication());
+                        portraitCounterA = RANDOM.nextInt(3) + 4;
+                    }
                 } else {
                     portraitCounterA--;
                 }
             } else {
                 if (landscapeCounterA == 0) {
-                    showInterstitial(activity, (ZalunuApplication) activity.getApplication());
-                    landscapeCounterA = RANDOM.nextInt(3) + 4;
+                    if (isAdIntervalElapsed()) {
+                        showInterstitial(activity, (ZalunuApplication) activity.getApplication());
+                        landscapeCounterA = RANDOM.nextInt(3) + 4;
+                    }
                 } else {
                     landscapeCounterA--;
                 }
@@ -91,15 +122,19 @@
             int orientation = activity.getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (portraitCounterB == 0) {
-                    showInterstitial(activity, (ZalunuApplication) activity.getApplication());
-                    portraitCounterB = RANDOM.nextInt(3) + 4;
+                    if (isAdIntervalElapsed()) {
+                        showInterstitial(activity, (ZalunuApplication) activity.getApplication());
+                        portraitCounterB = RANDOM.nextInt(3) + 4;
+                    }
                 } else {
                     portraitCounterB--;
                 }
             } else {
                 if (landscapeCounterB == 0) {
-                    showInterstitial(activity, (ZalunuApplication) activity.getApplication());
-                    landscapeCounterB = RANDOM.nextInt(3) + 4;
+                    if (isAdIntervalElapsed()) {
+                        showInterstitial(activity, (ZalunuApplication) activity.getApplication());
+                        landscapeCounterB = RANDOM.nextInt(3) + 4;
+                    }
                 } else {
                     landscapeCounterB--;
                 }
@@ -122,9 +157,12 @@
                 @Override
                 public void onAdShown(int type)
                 {
+                    long now = Calendar.getInstance().getTimeInMillis();
+                    // Only ads actually shown start the minimum interval; failed ones do not.
+                    lastAdShownTime = now;
                     // Counts only once the scheduled popup time has passed. Before any schedule
                     // the stored time is 0, so every shown ad counts.
-                    if (Calendar.getInstance().getTimeInMillis() >= AppPreferences.getNextPopupTimeForRemoveAds(activity)) {
+                    if (now >= AppPreferences.getNextPopupTimeForRemoveAds(activity)) {
                         adsShownCount++;
                     }
                 }
